The handshake statistic does not always say what the server actually replied. If the reply body cannot be decoded, it is recorded as "no need redirect", the same text as a server that asked for no redirect. A decode problem therefore disappears into normal traffic. A redirect port above 32767 may also show up as a negative number. The handshake statistic should state plainly when the reply could not be decoded, including the decode error, and should print redirect ports as real port numbers. The callback behaviour and the other messages stay as they are.

When a handshake reply arrives, `requestSuccess` first tells the callback with code 0. It then looks at `BusiBuff`. An absent or empty body is recorded as "no need redirect". Otherwise the body goes to `WupTool.decodeWup`. One combined condition then requires three things: `handShakeRsp` is non-null, `redirect` is non-null, and `redirect` has at least one entry. When all three hold, the first entry is formatted as "need redirect ip = …,port = …". In every other case the `else` branch records "no need redirect".

The combined condition is where the record goes wrong. A null `handShakeRsp` means the decoder could not make sense of a non-empty body. That is a very different outcome from a decoded reply whose redirect list is empty, yet both land in the same `else` branch and produce the same statistic text. Anyone reading handshake statistics cannot tell a healthy "stay where you are" answer from a corrupted or mismatched reply body. The existing comment even says so openly. A mismatch between client and server structures is exactly what these statistics should reveal, and today it cannot be seen.

The second weakness is in the port. The message is built with `(int) info.port`, and the comment says the port is widened to int before concatenation. If the JCE field is a short, as wire-level port fields probably are, widening sign-extends it. Any port from 32768 to 65535 then prints as a negative number. For example, a port of 65000 stored in a short holds -536, and today the message reads "port = -536". Reading the value as an unsigned 16-bit number gives "port = 65000". If the field were already an int carrying a real port, masking with 0xFFFF changes nothing, because valid ports fit in 16 bits. So the fix is safe either way.

I want to keep the callback behaviour exactly as it is. The callback still fires first, with the whole downstream and code 0, whether or not the body decodes. The session probably relies on that to move on from the handshake, and deciding redirect behaviour is not this method's job. Only the statistic text changes, and only in the two cases that are misreported now.

For the decode failure, the file already has a model for reporting a decoder-side problem. The 526 branch of `requestFailed` appends `" current errMessage = " + WupTool.getLastError()` to its statistic. I follow the same pattern. When `handShakeRsp` is null, the statistic reads "decode handshake rsp failed, current errMessage = " plus the last WupTool error, and the method returns. I also log an error line in the same "[Session No:%d] [S:%d]" prefix style that `getBusiData` and `requestFailed` use. It includes the body length, so a log reader can see a non-empty body was present. `getLastError` probably holds the reason the decode just failed. It could in principle be stale from an earlier call, but it is still the best information available, and the 526 path already accepts that.

I considered keeping the single `if`/`else` and adding a third branch. Splitting it into early returns reads more clearly and matches the early return the method already uses for an empty body. The empty-body check stays first and keeps its "no need redirect" text. Next comes the decode-failure return. Then a decoded reply with a null or empty `redirect` list records "no need redirect", as before, because that really is the server declining to redirect. Only a decoded reply with at least one entry reaches the redirect message.

The redirect message moves into a small private method on the class. It takes the decoded response and builds the text from the first entry. This keeps `requestSuccess` about deciding which outcome occurred, while formatting and the unsigned port reading live in one place with a comment that explains them. The IP part is unchanged: `Convert.IPv4ToStr(Convert.intToBytes(info.ip))` stays exactly as written, so dotted addresses come out the same as today. The prefix "need redirect ip = " and the ",port = " separator also stay, so the only visible difference in that message is the sign of large ports.

I am not adding a redirect count or listing further entries. That would change the text for every multi-entry reply, and it is not needed to correct what is wrong. Only the first entry is still used, and the helper's comment says so.

The comment at the top of the file says that the decoded outcome, redirect or not, is the only thing recorded through statistic. That is no longer complete, so I amend it to mention that an undecodable body is recorded as a decode failure with the last decode error. The inline comment about the combined condition and the one about widening the port also become false and are replaced by comments that describe the new branches and the unsigned reading. `requestFailed`, `getCryptor` and `getBusiData` are untouched. The request body sent to the server and the callback calls are identical, and the two constructor calls in the session code compile and behave as before.

A second example shows the decode path. Suppose `BusiBuff` is five bytes that do not form a valid `WnsCmdHandShakeRsp`, and `decodeWup` returns null. Today the callback fires and the statistic says "no need redirect". With the new lines, the callback still fires. The error log records the body length of 5, and the statistic says "decode handshake rsp failed, current errMessage = " followed by whatever WupTool recorded. A decoded reply with an empty `redirect` list still records "no need redirect", and a reply whose first entry has port 8080 still records "…,port = 8080".

A test should pin down four things. First, an undecodable body produces the decode-failure text and not "no need redirect", while the callback is still invoked once with code 0. Second, an empty or null body and an empty redirect list keep producing "no need redirect". Third, a first entry whose stored port is negative as a short is reported as the corresponding value between 32768 and 65535. Fourth, a small port such as 8080 prints unchanged, which protects the common path from any change in wording.

@@ -3,7 +3,9 @@
  * flag and three connection-manager bytes, and getBusiData later packs them into a
  * WnsCmdHandShakeReq encoded with WupTool. The request layer sends that body through an
  * EmptyCryptor. On success the callback is told first; the reply body is then decoded to learn
- * whether the server sent a redirect address, and only that outcome is recorded through statistic.
+ * whether the server sent a redirect address, and that outcome is recorded through statistic. A body
+ * that cannot be decoded is recorded as a decode failure together with the last decode error, so it
+ * is never reported as a reply without redirect.
  * On failure the callback is told and the error is recorded, and error 526 also makes the
  * AccessCollector deliver and flush.
  */
@@ -74,18 +76,35 @@
         }
 
         WnsCmdHandShakeRsp handShakeRsp = WupTool.decodeWup(WnsCmdHandShakeRsp.class, wnsResponse.BusiBuff);
-        // A body that fails to decode, or a redirect list that is empty, is recorded the same way
-        // as no redirect. Only the first redirect entry is used for the message.
-        if (handShakeRsp != null && handShakeRsp.redirect != null && handShakeRsp.redirect.size() > 0) {
-            WnsIpInfo info = handShakeRsp.redirect.get(0);
+        // A body that fails to decode is recorded as a decode failure with the last decode error,
+        // so it cannot be mistaken for a server that asked for no redirect.
+        if (handShakeRsp == null) {
+            WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "HandShakeRequest decode rsp failed, busiBuff length = " + wnsResponse.BusiBuff.length);
+            statistic("wns.internal.handshake", wnsResponse, "decode handshake rsp failed, current errMessage = " + WupTool.getLastError());
+            return;
+        }
 
-            // The int ip is split into bytes and printed as dotted IPv4 text, and the port is
-            // widened to int before it is concatenated.
-            String ipMsg = "need redirect ip = " + Convert.IPv4ToStr(Convert.intToBytes(info.ip)) + ",port = " + (int) info.port;
-            statistic("wns.internal.handshake", wnsResponse, ipMsg);
-        } else {
+        // A decoded reply with an absent or empty redirect list is recorded as no redirect.
+        if (handShakeRsp.redirect == null || handShakeRsp.redirect.size() <= 0) {
             statistic("wns.internal.handshake", wnsResponse, "no need redirect");
+            return;
         }
+
+        statistic("wns.internal.handshake", wnsResponse, getRedirectMsg(handShakeRsp));
+    }
+
+    /**
+     * Describes the redirect address sent by the server. Only the first redirect entry is used
+     * for the message; the caller makes sure the list holds at least one entry.
+     */
+    private String getRedirectMsg(WnsCmdHandShakeRsp handShakeRsp) {
+        WnsIpInfo info = handShakeRsp.redirect.get(0);
+
+        // The int ip is split into bytes and printed as dotted IPv4 text. The port is read as an
+        // unsigned 16-bit value, so a port above 32767 is not printed as a negative number.
+        int port = ((int) info.port) & 0xFFFF;
+
+        return "need redirect ip = " + Convert.IPv4ToStr(Convert.intToBytes(info.ip)) + ",port = " + port;
     }
 
     @Override
